A personalization editing session has no way to take back what the user has changed. Once a mode, switch or threshold is edited, or a follow-up action is registered, it stays pending until a confirm succeeds, so a "cancel" or "undo" control cannot be built on a live session. Let callers drop all pending edits and registered actions and return to the last confirmed values, or to the starting values if nothing has been confirmed. Loaded account settings must show again without another fetch, and the agent tab visit must be kept. While a save is running the request must be refused, and the caller must be told.

The session collects two kinds of pending work. Field edits such as `selectMode` go into the draft through `change`, and panels add callbacks to the `changes` map, for example for the selected model or the smart auto toggles. In `confirm`, the callbacks run after the local save succeeds, and the map is cleared there. Nothing gives up either kind of work while keeping the session alive, so a panel that wants an undo control probably has to build a new session and load the account again.

Setting every field back to its old value through the ordinary setters is not a real undo. `selectMode` passes `AgentPersonalizationKey.WORK_MODE` to `change` whatever the value is, and `mergeBaseline` treats a field as touched according to `dirtyKeys`, not according to its value. The registered callbacks would also remain and would run at the next confirm. The session has to restore a whole draft, including its dirty keys, and empty the map in the same step.

For that I need a draft to return to. `savedDraft` starts as the draft that `_editState` is created with, and `confirm` moves it forward once `savePreferences` has returned true. I set it before the callbacks run, because local storage already holds the draft at that point, and an exception from a callback does not change that. If the server save succeeds but the local save fails, `savedDraft` stays where it was, which is right for the locally stored fields.

I keep the confirmed draft exactly as it was sent, dirty keys included. Emptying the keys looks tidier, but `confirm` applies the draft to `preferences`, a snapshot that this function does not refresh. If `applyTo` looks at dirty keys, which I consider likely, a later confirm with emptied keys could write old values over the ones just saved. Returning to the confirmed draft leaves the session as it stood when that confirm succeeded, so a following confirm behaves as it does now.

Account fields need one more step, because the starting draft is built before any account is loaded. Restoring it alone would blank the memory and credit values on screen. The cached `userSettings` can be merged again, so no fetch is needed. `mergeBaseline` currently always works on the draft in the state, so using it as it is would mean publishing the bare draft first and the merged one second. I let it take the draft as a parameter that defaults to the current one. Its existing callers keep their behaviour, and a discard publishes a single new state.

Take a loaded account whose credit amounts are [0, 300], so the threshold text is "300", and a stored work mode "a". The user types "500", selects mode "b" and picks a model that registers a callback. Today all three stay pending, and the next successful confirm applies them. With `discardEdits()` the text is "300" again, the mode is "a", the callback is gone and the result is true. If mode "b" is confirmed first and the user then selects "c", a discard returns to "b", not to "a".

Two states need care. During a save the function returns false and touches nothing, since the draft being sent and its callbacks must stay together. The Boolean result lets a panel decide whether to reset its own selection, which the session does not hold. During the first load `userSettings` is still null, so the starting draft is restored as it is, and the merge at the end of the load fills in the account values. `agentTabVisited` is copied from the current draft, because a visit is not an edit.

Tests should pin down the discard before any confirm, after a successful confirm, during a save and during the first load. They should also check that a discarded callback never runs on a later confirm, that one registered after the discard does run, and that the visit flag survives.

@@ -97,7 +97,7 @@
 
     /**
      * Callbacks keyed by string, kept in registration order. They run once, in that order, after a
-     * successful confirm.
+     * successful confirm. Discarding the edits drops them without running them.
      */
     private val changes = linkedMapOf<String, () -> Unit>()
 
@@ -130,6 +130,12 @@
         )
     )
 
+    /**
+     * The draft that discardEdits returns to. It is the starting draft until a confirm succeeds,
+     * then the draft confirmed last, with its dirty keys.
+     */
+    private var savedDraft: AgentPersonalizationDraft = _editState.value.draft
+
     // True when any setting has to be synced with the account on the server.
     private val hasConfirmations = config.findDimension(AgentPersonalizationKey.MEMORY) != null ||
             config.findDimension(AgentPersonalizationKey.CREDIT_CONFIRMATION) != null ||
@@ -145,10 +151,14 @@
     /**
      * Lays server values over fields the user has not touched, so edits made during a load survive
      * it. When the server omits a value, memory defaults to true, credit confirmation to false and
-     * reference video to true. casVersion is always taken from the server.
-     */
-    private fun mergeBaseline(userSettings: UserSettings) {
-        updateDraft { current ->
+     * reference video to true. casVersion is always taken from the server. The merge starts from
+     * [current], which is the published draft unless the caller passes another one.
+     */
+    private fun mergeBaseline(
+        userSettings: UserSettings,
+        current: AgentPersonalizationDraft = _editState.value.draft,
+    ) {
+        updateDraft {
             val toolApprove = userSettings.nestAgentSetting?.toolApproveSetting
             // Type 1 matches TOOL_APPROVE_CONDITION_TYPE_CREDITS. Non-positive amounts are dropped
             // and the first remaining amount becomes the text. For example, amounts [0, 300] give
@@ -289,6 +299,27 @@
         change(AgentPersonalizationKey.WORK_MODE) { it.copy(workMode = mode) }
     }
 
+    /**
+     * Drops all edits and registered callbacks since the last successful confirm, or since the
+     * session began when there was none. Returns false and changes nothing while a save is running.
+     */
+    fun discardEdits(): Boolean {
+        // The draft being sent and its callbacks must stay together until the save ends.
+        if (_editState.value.saving) return false
+        // Left in place, these would still run on the next successful confirm.
+        changes.clear()
+        // A visit of the agent tab is not an edit, so it is kept.
+        val restored = savedDraft.copy(agentTabVisited = _editState.value.draft.agentTabVisited)
+        val account = userSettings
+        if (account != null) {
+            mergeBaseline(account, restored)
+        } else {
+            // Without a loaded account there is nothing to merge. A running load merges later.
+            updateDraft { restored }
+        }
+        return true
+    }
+
     suspend fun confirm(): Boolean {
         val state = _editState.value
         // Returns false without changing state while loading or saving, when the draft cannot be
@@ -336,6 +367,9 @@
             check(preferenceStore.savePreferences(scope, draft.applyTo(preferences))) {
                 "本地保存失败，请重试"
             }
+            // Both saves are done, so a later discard returns to this draft even if a callback
+            // below throws.
+            savedDraft = draft
             // Callbacks run only after the server and local saves both succeed. They are cleared
             // afterwards so each runs once.
             changes.values.forEach { it.invoke() }
